The bookmark list only lets a reader delete one bookmark at a time, through a long press and a menu each time. Clearing a file that has collected dozens of them is tedious. Please let the reader delete all bookmarks of the current file from the same long-press menu when there is more than one. Since this cannot be undone, ask first and say how many will go; cancelling must leave everything alone. The question should still be there after the screen is rotated. Reading and deleting a single bookmark must work as they do now.

The long-press menu in this screen has exactly two rows, read and delete bookmark, and the delete branch works on the single row that was pressed. It removes the store entry by file path and bookmark position, then drops the list row by its index. Nothing here acts on more than one bookmark, so the cost of clearing a file grows with the number of bookmarks it has.

Take a file with bookmarks at positions 120, 4500 and 9800. Today, emptying it means pressing a row, choosing delete, and doing that three times over. With forty bookmarks it is forty rounds. With the new entry it is one long press, one choice and one confirmation, however many rows there are.

The long-press menu is the natural home for this. It is already where deletion lives, and a third row needs no new layout or menu resource. A dedicated button would mean touching the layout as well, and the screen's click listener would have to start telling views apart. The slight oddity is that the action concerns the whole list while the menu belongs to one row, but the label says "all" plainly and the confirmation repeats it.

I offer the row only when the adapter holds more than one bookmark. With a single bookmark, "delete all" and "delete bookmark" would do the same thing, and the menu would only be asking the reader to choose between synonyms. So a list of one keeps the two rows it has now, and a list of three gets a third. Because the new row is last, indexes 0 and 1 keep their meaning in the switch and the existing branches stay as they are.

A single delete goes through without a question, and I leave that alone because the loss is small. Wiping the list is different: the third row sits right below the everyday delete, and a slip of the finger would cost everything. Hence a confirmation that states the count, so for the example above the message names 3 bookmarks. The cancel button has no listener, so the platform simply closes the dialog and neither the store nor the list is touched.

An undo would be the other way to protect the reader. It would need a means of putting bookmarks back into both the store and the adapter, or of holding back the store removal for a while and settling it when the screen goes away. Either is considerably more machinery than a question asked beforehand, and a half-finished deferred delete is a worse failure than an extra tap.

For the removal itself I reuse the two calls the single delete already makes, once per row. The store has perhaps a cheaper way to drop everything for one path, but that would have to be checked or added in ReaderDao, and this need can be met without it. Bookmarks for one file are probably few enough that a loop of small deletions on the main thread is acceptable, just as the single deletion is today.

The direction of the loop matters. Removing a row shifts every later row down by one. Going upwards over 120, 4500 and 9800, index 0 removes 120, index 1 then finds 9800 because 4500 has slid to index 0, and index 2 is past the end, so 4500 would survive. Going from index 2 down to 0 visits 9800, 4500 and 120 in turn, and no removal moves a row still to be visited. Each position is read before its row is dropped, so the store call always gets the right key.

Once the last row goes, the list is empty and the empty view set on the ListView takes over, which is what already happens after the last single delete. The screen stays open rather than closing itself. Wiping the list sets no result, so leaving afterwards is no different for the reader screen that starts this one. If that screen keeps bookmark state of its own, a single delete probably raises the same question already, so I add nothing for it here.

Rotation needs some care. A plain AlertDialog does not come back when the activity is recreated, and one still open when its activity is destroyed leaks its window. For a question about losing data, having it vanish silently is confusing: the reader may believe it was answered. I therefore keep a reference to the dialog, record in the saved state whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal does not spoil the record.

On recreation, onCreate asks again only if that record is true, and it does so at the very end, once the list and its empty view are in place. The count is taken afresh from the adapter at that moment instead of being saved, so the message matches what would really be deleted. If the list happens to be empty by then, the method returns without showing anything. On a first launch the saved state is null and nothing is asked. When the activity ends before any dialog was opened, the field is null and onDestroy skips it.

The labels in this menu are literals in Chinese, so the new row, title and message follow suit; moving them all to string resources is a separate job. For the two buttons I use the platform's own OK and cancel strings, which are already translated. Three comments would otherwise go stale: the description at the top of the class, the one listing the menu options, and the one mapping case numbers to the item order. All three should mention the new choice.

A test should pin down a few things. With three bookmarks the menu has three rows, and with one it has two. Confirming leaves the adapter empty and the store with nothing for this path, while bookmarks saved for another path remain. Cancelling leaves all three in both places. Recreating the activity with the question open shows it again with the same count, and recreating it after cancelling shows nothing. Finally, choosing rows 0 and 1 should still read and delete only the pressed bookmark.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks of one file, taken from ReaderDao by the "file_path" extra, in a list.
  * Tapping a row returns that bookmark's position as the "position" extra with RESULT_OK and closes
- * the screen. A long press offers reading it or deleting it from both the store and the list. The
- * back button closes without setting a result.
+ * the screen. A long press offers reading it or deleting it from both the store and the list, and,
+ * when there are several bookmarks, deleting all of them after a confirmation. The back button
+ * closes without setting a result.
  */
 package com.sina.vdisk2.reader;
 
@@ -25,6 +26,12 @@
 public class BookmarkActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String TAG = BookmarkActivity.class.getSimpleName();
+    private static final String STATE_CONFIRM_DELETE_ALL = "confirm_delete_all";
+
+    // The "delete all" confirmation, kept so it can be closed with the activity and asked again
+    // after the activity is recreated.
+    private AlertDialog deleteAllDialog;
+
     ListView listView;
     TextView emptyView;
     ReaderDao bookmarkStore;
@@ -75,6 +82,26 @@
         // bookmark is deleted.
         listView.setEmptyView(emptyView);
 
+        // The confirmation was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL, false)) {
+            confirmDeleteAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +134,19 @@
         Log.d(TAG, "onItemLongClick bookmark: " + bookmark.position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Options: "read" opens the bookmark, "delete bookmark" removes it
-        builder.setItems(new String[]{"阅读","删除标签"}, new DialogInterface.OnClickListener() {
+        // Options: "read" opens the bookmark, "delete bookmark" removes it, "delete all bookmarks"
+        // clears the list. The last one is left out for a single bookmark, where it would do the
+        // same as "delete bookmark".
+        String[] items;
+        if (adapter.getCount() > 1) {
+            items = new String[]{"阅读","删除标签","删除全部标签"};
+        } else {
+            items = new String[]{"阅读","删除标签"};
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cases follow the item array order: 0 is read, 1 is delete.
+                // Cases follow the item array order: 0 is read, 1 is delete, 2 is delete all.
                 switch (which) {
                     case 0:
                         // Reuses the tap path, so reading from the menu returns the same result
@@ -124,6 +159,10 @@
                         bookmarkStore.removeBookmark(filePath, bookmark.position);
                         adapter.removeItem(position);
                         break;
+                    case 2:
+                        // Nothing is deleted until the reader confirms.
+                        confirmDeleteAll();
+                        break;
                     default:
                         break;
                 }
@@ -135,6 +174,35 @@
         return true;
     }
 
+    // Asks before deleting every bookmark of this file, naming how many there are.
+    private void confirmDeleteAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除全部标签");
+        // "Delete all N bookmarks of this file? This cannot be undone."
+        builder.setMessage("确定删除此文件的全部 " + count + " 个标签吗？删除后无法恢复。");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllBookmarks();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteAllDialog = builder.show();
+    }
+
+    private void deleteAllBookmarks() {
+        // Runs from the last row to the first, so a removal never shifts a row still to be visited.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            bookmarkStore.removeBookmark(filePath, adapter.getItem(i).position);
+            adapter.removeItem(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any click here closes the
